Downloading an update gives no sign of life until it is over. The caller hands over a link and a target file, then waits for the whole build to be written, so a screen can only show an endless spinner, and a slow download looks the same as a stuck one. Let callers of downloadApk optionally follow the download while it runs: how many bytes are written, the total size when the server states it, and a whole percentage when that can be worked out. Existing calls that pass only a link and a file must keep working unchanged.

Today downloadApk takes a URL and a target File, executes the request synchronously, throws an IOException if the response is not successful, and then writes the body with a single copyTo call. That call returns only when the stream is exhausted. Between the start of the copy and the return there is no point at which the caller learns anything, so the only states a caller can show are "running" and "finished or failed".

The information needed for something better is already at hand. The response body knows its content length when the server states one, and the copy itself knows how many bytes it has moved. The cause of the gap is that copyTo keeps its running count private until it returns. Watching the size of the target file from another thread would be a workaround, but the caller would still lack the total, and it would have to poll.

I therefore want an optional callback as a third parameter of downloadApk, with an empty lambda as its default. UpdateManager calls the function with info.apkLink and targetFile, and that call compiles as it stands and simply reports to nobody. The companion already carries a @JvmField, which suggests that Java code may also be calling in, so I add @JvmOverloads. This keeps the method with two parameters available to Java as well as to code that is already compiled.

The callback receives a small ApkDownloadProgress object instead of two bare Long values. Two adjacent numbers of the same type are easy to swap, and every screen would otherwise repeat the same percentage arithmetic. The object holds bytesWritten and a nullable totalBytes, and it derives percent from them. I should still check that no other class in the package already uses that name, but a collision is unlikely.

The unknown length deserves care. OkHttp returns -1 from contentLength when the size is not known, for instance with a chunked response. Passing -1 on would invite callers to divide by it, so I turn any negative length into null, and percent is then null too. A stated length of zero also gives a null percent, because there is nothing to divide by. In both cases bytesWritten is still reported, so a screen can at least show a growing size. I also cap percent at 100, so that a wrong stated length cannot push a progress bar past its end.

The copy loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is also the default that copyTo uses, so the way bytes are moved does not change. Reporting after every read would be far too chatty: with 8192-byte reads, a large build would cause thousands of callbacks. Instead I report only once at least 262144 bytes have been written since the last report. I prefer a byte step to a percentage step because it works equally well when the total is unknown.

There are also reports at both ends. One with zero bytes written comes before the first read, so that a caller can set up its display and learn the total straight away. After the loop, the remainder is reported if the last step did not already cover it. Take a body of 600000 bytes with a stated length, where every read fills the buffer. The present code writes the file and says nothing. The new code writes the same bytes and reports 0, 262144, 524288 and 600000, with percentages of 0, 43, 87 and 100. With the length missing, the same byte counts arrive and percent is null each time.

Failure behaviour stays close to what it is now. The isSuccessful check still comes before the copy, so an answer of 404 throws "HTTP 404" without any progress call. The callback runs on the thread that called downloadApk, and a screen has to move to its own thread before touching views. If the callback throws, the exception leaves through both use blocks, which close the file and the response. The target may then hold a partial build, just as it may today when a read fails midway. I state the thread and the exception behaviour in the KDoc, because a caller cannot guess them.

Tests should pin the sequence rather than exact intermediate counts, since a network read may return fewer bytes than the buffer holds. For a known length, the first report has zero bytes, the counts strictly increase, and the last report equals the body size with percent 100. For a body shorter than one step there are exactly two reports, and for an empty body there is exactly one. A response without a length should give null for totalBytes and percent throughout.

One more test should call downloadApk with two arguments and compare the target file with the served bytes, because the hand-written loop now replaces copyTo for every caller, including those that ignore progress. I considered keeping copyTo for calls without a callback, but two copying paths would need twice the testing and would save only a few comparisons per buffer. A single loop is easier to trust.

@@ -1,13 +1,18 @@
 package unnamed
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.Collections
 import java.util.Locale
 import okhttp3.Request
 import unnamed.JsonFormat as JsonPaths
 
-/** The support server's record of the newest Android build, and the download of that build. */
+/**
+ * The support server's record of the newest Android build, and the download of that build, which
+ * a caller can follow while it runs.
+ */
 class UpdateApi {
     /**
      * Fetches the version record, walks data.user.android in the JSON, and returns an UpdateInfo
@@ -70,17 +75,67 @@
     }
 
     companion object {
+        /** Bytes written between two progress reports, so that not every read causes a report. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
         @JvmField
         val instance = UpdateApi()
 
-        /** Writes the build at [url] to [target]; throws on a failed answer. */
-        fun downloadApk(url: String, target: File) {
+        /**
+         * Writes the build at [url] to [target]; throws on a failed answer. [onProgress] is called
+         * on the calling thread: before the first byte, at intervals during the copy, and once all
+         * bytes are written. An exception it throws ends the download and reaches the caller.
+         */
+        @JvmOverloads
+        fun downloadApk(url: String, target: File, onProgress: (ApkDownloadProgress) -> Unit = {}) {
             AppContext.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
-                target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                target.outputStream().use { output ->
+                    val body = response.body!!
+                    // OkHttp gives -1 for an unknown length; callers get null instead.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    copyWithProgress(body.byteStream(), output, totalBytes, onProgress)
+                }
+            }
+        }
+
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long?,
+            onProgress: (ApkDownloadProgress) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var lastReported = 0L
+            onProgress(ApkDownloadProgress(bytesWritten, totalBytes))
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                    onProgress(ApkDownloadProgress(bytesWritten, totalBytes))
+                    lastReported = bytesWritten
+                }
+            }
+            // The rest after the last full step still has to be reported.
+            if (bytesWritten != lastReported) {
+                onProgress(ApkDownloadProgress(bytesWritten, totalBytes))
             }
         }
     }
+}
+
+/** The state of a running download; [totalBytes] is null when the server states no length. */
+class ApkDownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+    /** The whole percentage written, at most 100, or null when it cannot be worked out. */
+    val percent: Int?
+        get() = if (totalBytes == null || totalBytes <= 0L) {
+            null
+        } else {
+            (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
 }
 
 /** The hosts an update may be downloaded from: the support server's. */
